A topic page shows only one batch of 20 articles. For a topic with more coverage, the reader reaches the bottom and nothing further can be loaded, although older articles exist. Let the reader continue: coming to rest at the end of the list should bring in further articles, up to 100 per topic, while the current list stays on screen and the reading position is kept. If fetching more fails, the articles already there must remain and stopping at the end again should retry. A fresh load still starts with 20. The host may be told the topic name again with each batch.

The limit comes from one place. `loadContent` sends a tag search with `size = CONTENT_COUNT`, and `CONTENT_COUNT` is 20. No other size is ever asked for, and `setData` hands whatever comes back to a fresh `TopicsContentAdapter`. Once those articles are on screen, nothing in the setup of the list reacts to the reader arriving at the bottom, because the recycler view only gets a decorator and a layout manager.

Take a topic with 50 articles. Today the search asks for 20, the list holds at most 20, and the other 30 cannot be reached from this page. Running the load again through the retry action gives the same size, so repetition does not help either.

The usual way to page would be an offset, asking for articles 21 to 40 and appending them. The search call here passes content types, a tag id, a size and site codes, and I have no evidence that `SearchParameters` accepts a starting position. I also have no evidence that the adapter can take extra items after construction. What is certain is that size is adjustable and that `setData` can replace the whole list. So I grow the size: 20, then 40, then 60, and swap in the longer result each time.

That costs some repeated transfer, since the second search fetches the first 20 again. In return the list is always one consistent answer from the server. With offsets, an article published between two searches would shift everything by one and produce a duplicate at the seam; with a growing size that cannot happen. I cap the growth at 100 so the repeated transfer stays bounded. Whether the service accepts a size of 100 still has to be checked, but a service that silently returns fewer simply ends the growth early.

The decision whether more can be fetched belongs in `onResponse`, and it uses the raw array: `data.size >= requestSize && requestSize < MAX_CONTENT_COUNT`. Counting `finalList` instead would be wrong, because that list has probably lost branded items for some subscribers. Such a reader could receive a full 20 from the server, see 18, and be told the topic is exhausted.

For the 50-article topic the new lines behave like this. The first response has 20 items for a request of 20, so more is available. The next search asks for 40 and gets 40, so more is still available. The third asks for 60 and gets 50, which is fewer than asked, and the growth stops with all 50 on the page. A topic with 12 articles stops right after the first response, since 12 is less than 20. A topic with 300 goes up to 100 and stops there because 100 is not below the cap.

For the trigger I listen to the scroll state rather than to scroll distance. When the list becomes idle and `canScrollVertically(1)` is false, the reader has come to rest at the end. A distance callback would need actual downward movement, so after a failed fetch the reader would have to scroll up and down again to retry. A drag at the very bottom still goes through the dragging state and back to idle, so the state callback lets a simple pull retry. It also works when the articles are too few to fill a tall screen, and it does not depend on which layout manager is in use.

Replacing the adapter sends a recycler view back to the top, which is acceptable for a fresh load but would ruin this feature. `setData` therefore takes a `keepPosition` flag. When it is set, the layout manager's state is saved just before the new adapter goes in and restored just after. Saving at that moment, rather than when the request starts, matters because the reader may have scrolled back up while waiting. The flag is false for a fresh load, so that path still assigns the adapter without restoring anything. The saved state refers to a list position, so a few newly published articles at the top can shift the view slightly; I accept that.

A further fetch must not call `showProgressBar`, since the task wants the current list to stay on screen. `loadMoreTopicArticles` therefore skips it, and only `loadContent` keeps calling it. The `showData` call in the response is harmless for a list that is already visible, so I leave it in the common path.

Errors need the same distinction. Today every error goes to `showErrorView` with the connectivity texts, which is right when there is nothing to show but would replace readable articles after a failed further fetch. In that case I clear the pending marker and return. `moreAvailable` stays true, so the next stop at the end tries again with the same larger size. A failed fresh load still shows the same title and message.

Requests can overlap. The reader may trigger a search for 40 and then cause a fresh load, by retrying or probably by leaving and returning to the screen. A late answer for 40 must not overwrite the fresh list. I keep the listener of the outstanding further search in `pendingMoreListener`, and `loadContent` clears it. A further response is used only if its listener is still that exact object, so an overtaken one is dropped. The same field prevents two further searches at once. It must be set before the search starts, in case a cached answer is delivered immediately. The fragment holding the listener does not undo the weak reference, because the listener still holds the fragment weakly.

`loadContent` also sets `moreAvailable` to false before it asks for anything, so no further search can start while a fresh one is loading. The further search reuses the stored `topicId` instead of asking the host again, so a list is never extended with articles of another topic. Both paths go through one helper that carries the template, content types, site code and cache policy, so those values stay identical for every size.

For the host, `ActivityTopic` already implements `onNewTopicNameFound`, and I leave the part of the response that scans the first item as it is. A further batch will therefore probably report the same name once more. Repeated calls are presumably nothing new, since a repeated load goes through the same response code, and setting an unchanged name again should do no harm. The interface itself needs no change.

A test should feed the listener a full 20 items and check that coming to rest at the end asks for 40, then return 30 and check that no third search follows. It should also check that a failed further search leaves the list visible and can be repeated, that a fresh load makes an earlier further response ineffective, that no search goes beyond 100, and that the first visible article is the same before and after the longer list arrives. The comments on `CONTENT_COUNT`, `loadContent`, `frontAdapter` and the error handler describe the single-search behaviour, so they change along with the code.

@@ -41,10 +41,16 @@
 import java.lang.ref.WeakReference
 
 /**
- * Maximum number of articles asked for in one topic search, passed as the search size.
+ * Number of articles asked for when a topic is loaded, and the step by which each further search
+ * grows.
  */
 private const val CONTENT_COUNT = 20
 
+/**
+ * Largest search size used for one topic; the list does not grow past it.
+ */
+private const val MAX_CONTENT_COUNT = 100
+
 class SingleTopicFragment : SimpleNewsListFragment() {
 
     /**
@@ -72,9 +78,25 @@
 
     /**
      * Null until the first successful response, then replaced by a new adapter on each later
-     * response.
+     * response that is not dropped as outdated.
      */
     override var frontAdapter: TopicsContentAdapter? = null
+
+    /**
+     * Search size that produced the articles now in the list.
+     */
+    private var shownRequestSize = CONTENT_COUNT
+
+    /**
+     * True when the last response was as long as requested and the size can still grow.
+     */
+    private var moreAvailable = false
+
+    /**
+     * Listener of the further search in progress, or null. A further response is used only while
+     * its listener is still the one held here.
+     */
+    private var pendingMoreListener: TopicContentRetrievalListener? = null
 
     override fun onCreateView (inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = createNewView(inflater, container)
@@ -136,6 +158,16 @@
 
         recyclerView.addItemDecoration(decorator)
         recyclerView.layoutManager = layoutManager
+
+        // Coming to rest at the end of the list asks for more articles. A drag at the very bottom
+        // also ends in the idle state, so it can repeat a failed attempt.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreTopicArticles()
+                }
+            }
+        })
 
         // The retry action reruns loadContent, which switches back to the progress bar before the
         // new request is sent.
@@ -186,38 +218,79 @@
 
     /**
      * Nothing happens until a host listener is attached. Otherwise it refreshes topicId from the
-     * host, shows the progress bar and searches with template asset_by_tag_id for up to
-     * CONTENT_COUNT items of the default content types on the default site code.
+     * host, shows the progress bar and searches for the first CONTENT_COUNT items. A further
+     * search still in progress is abandoned.
      */
     private fun loadContent () {
         listener?.let {
             topicId = it.topicId
+            moreAvailable = false
+            pendingMoreListener = null
             showProgressBar()
 
-            topicId?.let {
-                loadAssetSearch(ApiEnvironmentManager.isProduction(context),
-                        template = "asset_by_tag_id",
-                        parameters = SearchParameters(
-                                contentTypes = DEFAULT_CONTENT_TYPES,
-                                tagId = it,
-                                size = CONTENT_COUNT,
-                                siteCodes = listOf(defaultSiteCode)
-                        ),
-                        caching = ContentRetriever.CachePolicy.PREFER_FRESH,
-                        listener = TopicContentRetrievalListener(this))
+            topicId?.let { id ->
+                searchTopicArticles(id, CONTENT_COUNT, TopicContentRetrievalListener(this, CONTENT_COUNT, false))
             }
         }
+    }
+
+    /**
+     * Repeats the search for the current topic with a larger size, leaving the list on screen.
+     * Does nothing when no more articles are expected or a further search is in progress.
+     */
+    private fun loadMoreTopicArticles () {
+        if (!moreAvailable || pendingMoreListener != null) {
+            return
+        }
+
+        topicId?.let { id ->
+            val size = minOf(shownRequestSize + CONTENT_COUNT, MAX_CONTENT_COUNT)
+            val moreListener = TopicContentRetrievalListener(this, size, true)
+            // Set before the search starts, so that an immediate answer is recognised.
+            pendingMoreListener = moreListener
+            searchTopicArticles(id, size, moreListener)
+        }
+    }
+
+    /**
+     * Searches with template asset_by_tag_id for up to size items of the default content types on
+     * the default site code.
+     */
+    private fun searchTopicArticles (id: String, size: Int, resultListener: TopicContentRetrievalListener) {
+        loadAssetSearch(ApiEnvironmentManager.isProduction(context),
+                template = "asset_by_tag_id",
+                parameters = SearchParameters(
+                        contentTypes = DEFAULT_CONTENT_TYPES,
+                        tagId = id,
+                        size = size,
+                        siteCodes = listOf(defaultSiteCode)
+                ),
+                caching = ContentRetriever.CachePolicy.PREFER_FRESH,
+                listener = resultListener)
     }
 
     /**
      * Holds the fragment through a WeakReference so that a pending request does not keep it in
      * memory; once the fragment is collected, responses and errors are ignored.
      */
-    private class TopicContentRetrievalListener constructor(fragment: SingleTopicFragment) : ContentRetrievalListener<Array<Content>> {
+    private class TopicContentRetrievalListener constructor(
+            fragment: SingleTopicFragment,
+            private val requestSize: Int,
+            private val loadsMore: Boolean
+    ) : ContentRetrievalListener<Array<Content>> {
         private val ref = WeakReference(fragment)
 
         override fun onResponse(data: Array<Content>) {
             ref.get()?.let { fragment ->
+                // A further search overtaken by a fresh load must not replace the newer list.
+                if (loadsMore && fragment.pendingMoreListener !== this) {
+                    return
+                }
+                fragment.pendingMoreListener = null
+                fragment.shownRequestSize = requestSize
+                // Counted on the raw response, before any items are filtered out.
+                fragment.moreAvailable = data.size >= requestSize && requestSize < MAX_CONTENT_COUNT
+
                 data.let { assetData ->
                     if (assetData.size > 0) {
                         // Only the first item's relatedTopics are scanned for the name, and each
@@ -248,23 +321,35 @@
                     // showData runs before setData, so an empty response shows an empty list
                     // rather than the error view.
                     fragment.showData()
-                    fragment.setData(finalList)
+                    fragment.setData(finalList, loadsMore)
                 }
             }
         }
 
         override fun onError(e: Exception) {
-            // Every error, whatever the exception, shows the connectivity title and message.
-            ref.get()?.showErrorView(R.string.connectivity_title, R.string.connectivity_error_message)
-        }
-    }
-
-    private fun setData(contents: List<Content?>) {
+            val fragment = ref.get() ?: return
+            if (loadsMore) {
+                // The articles already shown stay; stopping at the end again repeats the search.
+                if (fragment.pendingMoreListener === this) {
+                    fragment.pendingMoreListener = null
+                }
+                return
+            }
+            // Every error of a fresh load, whatever the exception, shows the connectivity title
+            // and message.
+            fragment.showErrorView(R.string.connectivity_title, R.string.connectivity_error_message)
+        }
+    }
+
+    private fun setData(contents: List<Content?>, keepPosition: Boolean) {
         // Without an activity the response is dropped, and the previous adapter, if any, stays in
         // place.
         activity?.let { fragmentActivity ->
+            // A new adapter starts at the top, so the position is carried over by hand.
+            val scrollState = if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
             frontAdapter = TopicsContentAdapter(fragmentActivity, contents.filterNotNull(), newsListClickListener as NewsListFragment.NewsListClickListener, this, true, false)
             recyclerView.adapter = frontAdapter
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
             // Marks later article opens from this list as originating in mytopics.
             cstOriginatingSection = "mytopics"
         }
